The armour test says a piece gives its defence and toughness in its own slot, but it only adds up the amounts in the item's modifier map. The game does not treat modifiers that way. Two modifiers with the same id on one attribute keep only one on the wearer, and a multiplying modifier does not add its amount. Pieces in different slots that reuse an id also cancel each other when worn together, and for defence nothing checks this at all. The test should fail whenever the numbers it asserts are not what a player wearing the pieces actually gets.

The first test builds a stack for each row and reads `item.m_7167_(slot)` for every equipment slot. Off the piece's own slot the map must be empty. In its own slot, `sum` adds `m_22218_` over every modifier under the defence or toughness attribute and compares the total with the row. The helper's comment says a slot-wide modifier and the piece's own one count together. So the test already expects more than one modifier per attribute per piece, and the sum is meant to stand for what the wearer ends up with.

That is where the check falls short. When a piece is equipped, its modifiers go into the wearer's attribute instances by id. An attribute instance holds one modifier per id, so a second modifier with the same id replaces the first instead of adding to it. `sum` ignores ids completely. Take the boots row, which expects defence 2. If the boots gave two defence modifiers of 1 each under the same id, `sum` would return 2 and the assertion would pass. The player wearing the boots would get 1.

The helper also ignores the operation. A modifier that multiplies, with an amount of 0.5, would be added as 0.5 as if it were a flat bonus. The row values are plain armour points, so every modifier behind them has to be an addition for the sum to mean anything.

The second gap lies across slots. The vest, the pants and the boots are meant to be worn together. If the pants reused an id that the vest uses for the same attribute, the two pieces would fight over one slot in the wearer's attribute instance. One of them would quietly lose its bonus.

For toughness there is a partial guard today. `toughnessIds` gathers every toughness id across all rows and expects six. A clash between slots would make that count smaller. For defence nothing like this exists. If the pants' defence modifier shared the vest's id, each piece would still sum to 4 and 7 on its own, and the test would stay green. Any other attribute a piece might grant is not looked at either.

I want the sum to be honest first. `sum` keeps its signature and its result for well-formed items. Before adding, it now walks the modifiers. It asserts that each one is `AttributeModifier.Operation.ADDITION`, read through `m_22217_`, and that no id repeats within that piece, slot and attribute. The failure message names the item and slot, and for a repeat also the id. Item's string form is its registry path, so a failure reads like "tactical_boots in FEET repeats id …".

I put the check inside the helper rather than beside each call. Every defence and toughness total the test asserts passes through `sum`, so no caller can get a total without the check. The helper comment grows by a sentence that explains why both conditions are needed.

For the check across slots I could try to stretch the existing count of six, for example by adding a second count for defence. A bare count does not say which slot clashes, though. It also depends on how many modifiers each piece happens to carry, and the number six is only explained by a terse comment.

Instead I record ids by attribute, then by slot, then as a set. The loop collects them for every attribute the piece gives in its own slot, taken from the modifier map's `keySet`. That covers defence, toughness and anything else, such as a knockback bonus, without naming attributes in advance. A small `ids` helper returns the id set for one item, slot and attribute. The same spot asserts that the set is as large as the modifier collection, so a repeated id within one piece is caught for attributes that never go through `sum`. The three vests all land in the chest slot, so they share a set there. They may share ids with each other, because only one of them is ever worn at a time.

After the loop, each attribute's slots are checked against one another. A map from id to the slot that first used it is filled with `putIfAbsent`. If that call returns an earlier slot, the id sits in two slots, and the assertion message names both. Which of the two slots comes first depends on hash map order. The message still names both, so that order does not matter.

I also assert that defence and toughness each have ids recorded for exactly chest, legs and feet. Every row has positive defence and toughness, so a missing slot there would mean the map was built wrongly, not that the item is fine. The existing count of six toughness ids stays as it is with its comment. The new checks sit beside it and tighten nothing away from it, and the `toughnessIds` collection line is left untouched.

Suppose the current items are correct: additive modifiers, distinct ids in each piece, and no id reused between chest, legs and feet. Then every new assertion passes and every value read is unchanged. The boots still sum to 2 and 1, the blood vest still to 7 and 4. The earlier failing example behaves differently now. Two defence modifiers on the boots under one id fail in `sum` with the repeat message instead of passing at 2. A pants defence id copied from the vest fails after the loop with "id … used in both CHEST and LEGS" or the reverse, where today it passes.

The new code needs `java.util.Collection` for the helper's local and `java.util.HashMap` for the maps, so both imports are added in order. The class comment at the top lists what the test checks. It gains a mention that modifiers must be additive and must not share ids, so the description stays true. The tooltip and renderer tests do not touch attribute modifiers and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's armour pieces against a started TestGame: durability, defence and toughness
- * modifiers per slot, the repair material, tooltips, powder-snow walking, and the GeckoLib
+ * modifiers per slot (additive, and with no id shared within a piece or between slots worn
+ * together), the repair material, tooltips, powder-snow walking, and the GeckoLib
  * renderers with their visible bones, textures and resource files. Each test builds stacks from
  * registry ids through TestGame.item and reads values straight off the items, so the expected
  * numbers live in the row tables at the top of each test.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,23 @@
 
     // Adds up the amounts of every modifier the item gives this attribute in this slot, so a
     // slot-wide modifier and the piece's own one count together; a slot with none sums to 0.
+    // The wearer only gets this total if every modifier is a plain addition and no two share an
+    // id, since an attribute keeps one modifier per id, so both are asserted before adding.
     private static double sum(Item item, EquipmentSlot slot, Attribute attribute) {
-        return item.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+        Collection<AttributeModifier> modifiers = item.m_7167_(slot).get(attribute);
+        Set<Object> seen = new HashSet<>();
+        for (AttributeModifier m : modifiers) {
+            assertSame(AttributeModifier.Operation.ADDITION, m.m_22217_(), item + " in " + slot + " is not additive");
+            assertTrue(seen.add(m.m_22209_()), item + " in " + slot + " repeats id " + m.m_22209_());
+        }
+        return modifiers.stream().mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    // Collects the ids of every modifier the item gives this attribute in this slot.
+    private static Set<Object> ids(Item item, EquipmentSlot slot, Attribute attribute) {
+        Set<Object> ids = new HashSet<>();
+        item.m_7167_(slot).get(attribute).forEach(m -> ids.add(m.m_22209_()));
+        return ids;
     }
 
     // Builds the tooltip as plain strings: the stack's name first, then the lines the item appends
@@ -74,6 +92,9 @@
         // Collects toughness modifier ids across all pieces, so two pieces sharing an id would
         // show up as a smaller count.
         Set<Object> toughnessIds = new HashSet<>();
+        // Ids per attribute and then per slot, for every attribute a piece gives; the three
+        // vests share the chest slot and so share one set there.
+        Map<Attribute, Map<EquipmentSlot, Set<Object>>> idsBySlot = new HashMap<>();
         for (Object[] p : pieces) {
             Item item = TestGame.item((String) p[0]);
             assertEquals(p[2], new ItemStack(item).m_41776_(), p[0] + " durability");
@@ -87,6 +108,14 @@
                 assertEquals(((Integer) p[3]).doubleValue(), sum(item, slot, Attributes.f_22284_), p[0] + " defence");
                 assertEquals(((Integer) p[4]).doubleValue(), sum(item, slot, Attributes.f_22285_), p[0] + " toughness");
                 item.m_7167_(slot).get(Attributes.f_22285_).forEach(m -> toughnessIds.add(m.m_22209_()));
+                // Every attribute the piece gives, not only the two summed above, must carry one
+                // id per modifier, and its ids are kept to compare between slots below.
+                for (Attribute attribute : item.m_7167_(slot).keySet()) {
+                    Set<Object> pieceIds = ids(item, slot, attribute);
+                    assertEquals(item.m_7167_(slot).get(attribute).size(), pieceIds.size(), p[0] + " repeats an id");
+                    idsBySlot.computeIfAbsent(attribute, x -> new HashMap<>()).computeIfAbsent(slot, x -> new HashSet<>())
+                            .addAll(pieceIds);
+                }
             }
             // Only the base ballistic plate repairs a piece; the iron plate and kevlar must both
             // be refused.
@@ -94,6 +123,20 @@
                     && !item.m_6832_(new ItemStack(item), new ItemStack(TestGame.item("ballistic_plate_iron")))
                     && !item.m_6832_(new ItemStack(item), new ItemStack(TestGame.item("kevlar"))), p[0] + " repair");
         }
+        // Pieces in different slots are worn together, so for each attribute an id found in one
+        // slot must not turn up in another, or the wearer would keep only one of the two
+        // modifiers; the vests may share ids as only one of them is worn at a time.
+        idsBySlot.forEach((attribute, bySlot) -> {
+            Map<Object, EquipmentSlot> owner = new HashMap<>();
+            bySlot.forEach((slot, slotIds) -> slotIds.forEach(id -> {
+                EquipmentSlot other = owner.putIfAbsent(id, slot);
+                assertTrue(other == null, "id " + id + " used in both " + other + " and " + slot);
+            }));
+        });
+        // Defence and toughness are each given in exactly the three worn slots.
+        Set<EquipmentSlot> worn = Set.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        assertEquals(worn, idsBySlot.get(Attributes.f_22284_).keySet(), "defence slots");
+        assertEquals(worn, idsBySlot.get(Attributes.f_22285_).keySet(), "toughness slots");
         // Slot modifier and own modifier per slot, and the three own modifiers apart: 6 ids.
         assertEquals(6, toughnessIds.size());
     }
